When someone ends a sentence with a web address in chat, the punctuation after it becomes part of the link. A period, comma, semicolon, exclamation or question mark, quote mark or enclosing bracket is swallowed, so the link points to the wrong page. Such trailing characters should show up as ordinary text right after the link, with nothing lost or reordered. Brackets that belong to the address, as in a wiki title ending in "(metal)", must stay in the link. An address with nothing but such punctuation after the scheme should be plain text, not a link.

The cause sits in the pattern and in how its match is used. URL_PATTERN is "https?://\S+", which takes everything up to the next whitespace, and the loop in splitMessage stores matcher.group() unchanged as the LINK chunk, then moves index to matcher.end(). The comment on the pattern even says that a trailing period becomes part of the link. That is accurate, but it is poor behaviour for a chat, where people put addresses at the end of sentences and inside parentheses all the time.

Take the message "see https://host/a. ok". Today the match runs from 4 to 19, so the chunks are TEXT "see ", LINK "https://host/a." and TEXT " ok". The period is now part of the address. With the new lines the link ends at 18, so the chunks become TEXT "see ", LINK "https://host/a" and TEXT ". ok". Joined together they still give the same message, which is the property I most want to keep.

One option is to make the regex itself stop before punctuation, for example by demanding that the last character is not a period or comma. That works for the simple marks but not for brackets, because whether a closing bracket belongs to the address depends on whether it was opened inside the address, and a regex of this kind cannot count. So I leave the pattern greedy and let it find a candidate, then settle the real end in a small method, linkEnd, that walks backwards from the end of the candidate. The only change to the pattern is a capturing group around the part after the scheme, so the walk knows where it has to stop; group() as a whole still returns what it did.

linkEnd drops a final character if it is one of the plain marks: period, comma, semicolon, exclamation mark, question mark, or a single or double quote. If it is a closing bracket, it is dropped only while the candidate holds more of that closing bracket than of its opening partner. Anything else ends the walk. For "(https://host/Ore_(metal))." the candidate is "https://host/Ore_(metal)).": the period goes, then one bracket goes because there are two closing against one opening, and then the counts are equal and the walk stops. The link is "https://host/Ore_(metal)" and the text after it is ").". Today the link keeps both the extra bracket and the period.

I leave the colon out on purpose. The text between links is searched with Emojis.shortcodePattern, and shortcodes are probably written between colons. An address with a shortcode glued to it stays one link today, and cutting just the last colon off would leave a half shortcode in the link and a stray colon in the text. That is worse than a link that keeps a trailing colon, so that case stays as it is.

The walk can eat everything after the scheme, as with "https://...". A link to a bare scheme is useless, so when the end comes back equal to the start of the group, the loop skips the candidate without moving index. The characters then simply belong to the next segment, either before the following link or in the final appendSegment call. Today that message gives a single LINK chunk; afterwards it gives a single TEXT chunk. The chat view already treats a line with exactly one TEXT chunk as its own case, so such a line will now go that way, which suits plain text.

Setting index to the shortened end, and not to matcher.end(), is what hands the cut characters back. The matcher itself goes on from the end of its own match, which is safe, since the characters between the two positions are only punctuation and brackets and cannot start another address. A real address that ends in a question mark loses that mark; it rarely changes the target, and the sentence reading is far more common, so I accept it.

Counting brackets again for every dropped bracket is quadratic in theory, but chat lines are short and only a run of closing brackets triggers it, so I prefer the plain version to carrying running totals. The description at the top and the comment on the pattern both need to change, since the old remark about the trailing period would be false.

Tests should pin the sentence case, the balanced and the over-closed bracket cases, a quoted address, several marks in a row such as "?!", the scheme followed only by periods, and an address with no trailing punctuation, whose chunks must be the same as now. For each of them it is also worth checking that joining the chunks gives back the message, as long as it contains no emoji.

@@ -1,6 +1,7 @@
 /*
  * Splits a chat message into an ordered list of text, link and emoji chunks. splitMessage cuts out
- * http and https URLs as LINK chunks and passes the text between them to appendSegment.
+ * http and https URLs as LINK chunks and passes the text between them to appendSegment. linkEnd
+ * decides where a URL stops, so that punctuation of the surrounding sentence goes to the text.
  * appendSegment emits known emoji aliases as EMOJI chunks and leaves other text in a shared
  * buffer. flushText turns that buffer into a TEXT chunk before each non-text chunk and at the end,
  * so the original order is kept.
@@ -27,10 +28,18 @@
     }
 
     /**
-     * A link runs up to the next whitespace, so characters directly after it, such as a trailing
-     * period, become part of the link.
+     * Matches a link candidate, which runs up to the next whitespace. Group 1 is the part after the
+     * scheme. The candidate can end in punctuation that is not part of the link, see
+     * {@link #linkEnd}.
      */
-    static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+    static final Pattern URL_PATTERN = Pattern.compile("https?://(\\S+)");
+
+    /** Characters that are never kept at the end of a link. */
+    private static final String TRAILING_PUNCTUATION = ".,;!?'\"";
+
+    /** Each closing bracket has the same index as its partner in OPENING_BRACKETS. */
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String OPENING_BRACKETS = "([{<";
 
     private MessageChunks() {}
 
@@ -41,10 +50,16 @@
 
         int index = 0;
         while (matcher.find()) {
+            final int end = linkEnd(message, matcher.start(1), matcher.end());
+            if (end == matcher.start(1)) {
+                // Only punctuation follows the scheme, so this is no link. The index stays where
+                // it is, and the characters become part of the next segment.
+                continue;
+            }
             appendSegment(message.substring(index, matcher.start()), buffer, chunks);
             flushText(buffer, chunks);
-            chunks.add(new Chunk(ChunkKind.LINK, matcher.group()));
-            index = matcher.end();
+            chunks.add(new Chunk(ChunkKind.LINK, message.substring(matcher.start(), end)));
+            index = end;
         }
         appendSegment(message.substring(index), buffer, chunks);
         flushText(buffer, chunks);
@@ -54,6 +69,29 @@
             chunks.add(new Chunk(ChunkKind.TEXT, message));
         }
         return chunks;
+    }
+
+    /**
+     * Walks back from {@code limit} over trailing punctuation and returns the end of the link. A
+     * closing bracket is kept if it has an opening partner between {@code start} and the end. The
+     * result equals {@code start} if nothing else is left.
+     */
+    private static int linkEnd(String message, int start, int limit) {
+        int end = limit;
+        while (end > start) {
+            final char last = message.charAt(end - 1);
+            final int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                final char opening = OPENING_BRACKETS.charAt(bracket);
+                if (count(message, last, start, end) <= count(message, opening, start, end)) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private static void appendSegment(String segment, StringBuilder buffer, List<Chunk> chunks) {
@@ -78,6 +116,16 @@
         buffer.append(segment, copyFrom, segment.length());
     }
 
+    private static int count(String message, char wanted, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (message.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void flushText(StringBuilder buffer, List<Chunk> chunks) {
         if (buffer.length() > 0) {
             chunks.add(new Chunk(ChunkKind.TEXT, buffer.toString()));
